The start command reports on the main screen only once, at the very end, after the wait for telemetry. Whoever runs it cannot see what the screen showed when it opened or how it changed on the way. If the ground station link never comes, the report and the screenshot are never reached, just when they would help most.

Show the screen as the run proceeds: when it opens, after the few seconds of running, and once telemetry has arrived. For each, print which texts changed, and write a picture of the two earlier moments as well. The final report and `target/main-screen.png` stay as they are.

The start command opens the main screen, starts the transmitter, lets the app run with `app.run(5_000)` and then waits in `app.await` until some vehicle has telemetry. Only after that does it collect the texts, print them and draw the decor view into `target/main-screen.png`. Everything it says about the screen therefore describes one moment, and that moment lies behind a condition that depends on discovery and the link both working.

That ordering is the cause of the problem. I assume `app.await` ends in an exception when its condition is never met; its code would have to confirm that, but a wait that never returned would be no better. Either way, control does not reach the first `println`, so a broken link leaves the user with no texts and no picture. Even in a good run, the output does not say whether a text was there from the start or appeared with the telemetry.

The run already has natural boundaries, so I take the screen at those. The first is right after `app.startMain()`, before the transmitter starts; I call it opened. The second is after the five seconds and before the wait, called running. The third is after the wait, called linked. The first two are printed and saved immediately, not gathered for the end, because their whole value is that they survive a failure in the wait. Wrapping the wait in a `try`/`finally` would also rescue a final picture, but it would say nothing about the opening state. Sampling every second would mean splitting `app.run(5_000)` into shorter calls, and I would have to check that those add up to the same run.

Printing the full list of texts three times would bury the interesting part, so each stage prints a comparison with the one before it. Texts that went away get a minus, and texts that came get a plus. The opened stage compares against an empty list, so it lists everything as new. A stage where nothing changed says `(unchanged)`, since a bare heading would look like a failure to read the screen.

The comparison has to count duplicates, because a screen can easily show the same value in two fields. Suppose the running stage holds `Connecting`, `0 m`, `0 m` and the linked stage holds `Connected`, `0 m`. Subtracting one list from the other with Kotlin's `minus` removes every equal element, so the lost second `0 m` would go unnoticed. Instead I copy the earlier list and remove one occurrence for each text still present. What remains is `Connecting` and `0 m`, and the only text that finds no match is `Connected`. The stage prints `- Connecting`, `- 0 m` and `+ Connected`. Today the same run prints only `Connected` and `0 m` under the `Main screen:` heading, with no trace of the earlier state.

The other case worth following is a run whose telemetry never arrives. Under the present lines, the launcher prints nothing about the screen and draws no bitmap. Under the new ones, the opened and running comparisons are already on the console, and `target/main-screen-opened.png` and `target/main-screen-running.png` are on disk before the wait begins. A `target/main-screen.png` from an earlier run may still lie there, but its path is not printed in that case, so the console shows which pictures are fresh.

Reading the texts and drawing the picture now happen more than once, so both move into private functions. `screenTexts` calls `compose.waitForIdle()` first, as the final report does now, and drops blank texts itself, so that the comparison and the final list work on the same strings. `saveScreenshot` draws any view into a given file and prints the existing `Screenshot:` line. The final output keeps its order: the full `Main screen:` list, the ground station section, then the path. The linked comparison comes just before that list and needs no picture of its own, because `target/main-screen.png` shows the same state.

The main risk is the opened stage, which asks for the semantics tree and the decor view's size earlier than today. A view with zero width would make `Bitmap.createBitmap` throw. The main screen has probably been composed and laid out by then, because the transmitter step that follows relies on the screen having asked for the service. Waiting for idle before reading gives any pending work the chance to finish. This should still be confirmed with one real run of the command.

This class is not a test, so I add no assertions to it. What a check should pin down is that a normal run leaves three pictures and ends with the same closing report as before, and that a run without telemetry still leaves the first two. The class comment describes what the command writes, so it has to name the new pictures and the comparison between stages.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -27,7 +28,10 @@
  * with the drone SDK stand-in connecting its aircraft and the ground-station stand-in running on
  * the loopback (the app's discovery setting points at it), lets it run a few seconds, prints the
  * texts on the screen and what the ground station received, and writes a screenshot to
- * target/main-screen.png. Not a test (no Test suffix): `mvn test -Dtest=StartLauncher` runs it.
+ * target/main-screen.png. On the way it prints how the texts change from stage to stage, and writes
+ * target/main-screen-opened.png before the transmitter starts and target/main-screen-running.png
+ * before the wait for the telemetry, so that a run whose link never comes still shows its screen.
+ * Not a test (no Test suffix): `mvn test -Dtest=StartLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +59,55 @@
         }
         server.use {
             val main = app.startMain()
+            val view = main.window.decorView
+            val opened = showStage("opened", view, emptyList())
             // The system starts the service that the main screen asks for.
             app.startTransmitter(main)
             app.run(5_000)
+            val running = showStage("running", view, opened)
             // The link to the ground station comes with its discovery: the telemetry follows.
             app.await { server.vehicles().any { server.telemetry(it).isNotEmpty() } }
-            compose.waitForIdle()
+            val texts = screenTexts()
+            printChanges("linked", running, texts)
 
-            val texts = compose.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes().mapNotNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                    ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }
-            }
-            println("Main screen:\n" + texts.filter { it.isNotBlank() }.joinToString("\n") { "  $it" })
+            println("Main screen:\n" + texts.joinToString("\n") { "  $it" })
             println("Ground station (${server.name} ${server.version}, port ${server.port}):")
             server.vehicles().forEach { println("  vehicle '$it': ${server.commands(it).size} commands, ${server.telemetry(it).size} telemetry fields") }
 
-            val screenshot = File("target/main-screen.png")
-            val view = main.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${screenshot.absolutePath}")
+            saveScreenshot(view, File("target/main-screen.png"))
         }
     }
+
+    /** Prints what changed on the screen since the texts [before], saves its picture and returns its texts. */
+    private fun showStage(stage: String, view: View, before: List<String>): List<String> {
+        val texts = screenTexts()
+        printChanges(stage, before, texts)
+        saveScreenshot(view, File("target/main-screen-$stage.png"))
+        return texts
+    }
+
+    private fun screenTexts(): List<String> {
+        compose.waitForIdle()
+        return compose.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes().mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }
+        }.filter { it.isNotBlank() }
+    }
+
+    private fun printChanges(stage: String, before: List<String>, texts: List<String>) {
+        // One occurrence goes for each text that is still there: a value shown twice counts twice.
+        val gone = before.toMutableList()
+        val appeared = texts.filterNot { gone.remove(it) }
+        println("Main screen, $stage:")
+        gone.forEach { println("  - $it") }
+        appeared.forEach { println("  + $it") }
+        if (gone.isEmpty() && appeared.isEmpty()) println("  (unchanged)")
+    }
+
+    private fun saveScreenshot(view: View, screenshot: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.absolutePath}")
+    }
 }
